About screen: a version check can act on the wrong channel after a beta/official switch

If the user taps "check version" and then switches between the official and beta channel before the answer arrives, the answer is still acted on. It concerns the package of the channel the check was sent for. It overwrites the stored download URL and opens the update page under the new channel's forced-update rules. A beta user can end up being offered the official package, or the reverse.

If the channel has changed since the last check was sent, that check's answer should not be acted on. The user should be asked to check again.

Today the check is sent from startUpdateThread with whatever Constants.getInstance().packageCd holds at that moment: "2001" for official, "2002" for beta, as switchBeta sets them. The answer comes back asynchronously to MyHandler under UPGRADE. Nothing records which packageCd the request was sent for. When the reply is handled, MyHandler reads Constants.getInstance().packageCd again, at reply time.

Between sending and receiving, the user is free to tap the beta switch. switchBeta rewrites packageCd and desktopUrl on the spot. So a reply that answers a question about one package is interpreted in the context of the other.

Two things go wrong in that window. First, a non-null reply unconditionally stores result.upgradeUrl into Constants.getInstance().desktopApkUrl. That is the download URL of the package that was asked about, not of the channel now selected. Second, the forced-update branch chooses between update(true, true, …) and update(true, false, …) by comparing "2002" with the current packageCd. The flags are therefore picked for the wrong channel.

Take a concrete case. A check goes out with "2001", the user switches to beta (packageCd becomes "2002"), and the reply comes back with forceUpdate "1". The present lines store the official package's URL and then, because packageCd is now "2002", call update(true, false, result). The official build is offered as an optional update to someone who just chose beta.

The reverse direction is similar. A beta check is answered after switching to official, and a forced beta release gets update(true, true, …) under the official channel. A null reply in the same window shows "当前已是最新版本", which says nothing true about the newly chosen channel.

The fix I want is to remember the packageCd a check was sent with and compare it with the current one when the reply arrives. I add a private field, checkedPackageCd, assigned in startUpdateThread. That method also reads packageCd once into a local, so the value sent to ApiClient.upgrade and the value remembered cannot differ. A small helper, isReplyForCurrentPackage, does the comparison null-safely. If packageCd was never initialised, both sides are null and that counts as a match, exactly as the handler behaves today.

In the UPGRADE case the comparison runs first. A mismatch means the reply belongs to the other channel. In that case I neither touch desktopApkUrl nor call autoUpdate, I log it in the file's style, and I show the user a short message asking them to check again. A null reply is included in this: it should not claim the new channel is up to date.

I considered a few alternatives. One is to have switchBeta resend the check automatically for the new channel. But UPGRADE is both the request type and the reply's what, and UpgradeInfo carries only upgradeUrl, forceUpdate and softVersion, so the handler could not tell the two replies apart. An automatic resend would create exactly the ambiguity I am trying to remove.

Another is to block the switch, or further check taps, while a check is outstanding. That needs a reliable "request finished" signal. Failures probably arrive through CommonHandler under some other what, or not at all, so a flag cleared only on an UPGRADE reply could leave the screen stuck. Remembering the last sent packageCd and comparing it at reply time has no such failure mode. A failed check simply gets overwritten by the next tap.

I deliberately do not clear checkedPackageCd when a reply is handled. If the user taps twice on the same channel, both replies still reach autoUpdate just as today. Dropping the second one would be a separate behaviour change that nobody asked for. The value is only ever assigned in startUpdateThread, and an UPGRADE reply only results from that request, so the field is always set for the check that can be answering.

Once the guard has passed, checkedPackageCd equals the current packageCd. The forced-update branch can test "2002" against checkedPackageCd, which reads as intended: the flags follow the package the check was about. The outcome is identical to today for every reply that is still acted on. The comment above that branch needs rewording so it names the checked packageCd. The comment on the null-reply path should say it applies to a current check. switchBeta's doc comment gets a sentence saying that a check sent before the switch is ignored.

A few edge cases. Switching twice, "2001" to "2002" and back to "2001", before the reply arrives leaves the packageCd equal to the one sent. That reply is correct for the current channel and is handled normally, including update(true, true, …) for a forced update.

There is one sequence I cannot fully close: check on "2001", switch, check again on "2002", and the old reply arrives before the new one. By then checkedPackageCd is "2002", so the stale reply would pass. The reply carries no package code, so it probably cannot be told apart without changing the request protocol, which I will not touch. The task is stated accordingly: it concerns the answer to the last check sent. That case is already narrower than today's, where every reply after a switch is misread.

The IS_LATEST_VERSION case, presumably posted by AutoUpdate, is untouched. The new user message is a new string, and no stored setting or request parameter changes. ApiClient.upgrade receives the same packageCd value as before, now read once into a local. SettingsActivity still opens the screen the same way, and the existing test's checkVersion helper still drives the same path.

A test should pin two things. First, after checkVersion with packageCd "2001", a switchBeta call, then an UPGRADE message with a forced UpgradeInfo, desktopApkUrl stays as it was and autoUpdate.update is not invoked. Second, without a switch, the same message still stores the URL and calls update(true, true, result) for "2001" and update(true, false, result) for "2002". A null reply after a switch should produce the "check again" message rather than the up-to-date message.

@@ -44,6 +44,12 @@
      * the request checkVersion sends.
      */
     AutoUpdate autoUpdate;	
+    /**
+     * The packageCd the most recent check was sent with. Set only in startUpdateThread, so it
+     * belongs to the check an UPGRADE reply answers; MyHandler acts on a reply only while
+     * Constants still holds this packageCd.
+     */
+    private String checkedPackageCd;
 
 	/**
 	 * 返回功能
@@ -109,7 +115,8 @@
 	/**
 	 * The stored type, icon, desktopUrl and packageCd change together: beta goes with "2002" and
 	 * the test URL, official with "2001" and the normal URL. Only the type is written to
-	 * SystemPreference here.
+	 * SystemPreference here. A check sent before the switch was asked about the other package;
+	 * MyHandler ignores its reply instead of offering that package under the new type.
 	 */
 	public void switchBeta(View view){
 		String vType = SystemPreference.getString(ctx, Constants.getInstance().VERSION_TYPE);
@@ -134,12 +141,23 @@
 	
 	private void startUpdateThread() {
 		String os = Build.VERSION.RELEASE;
+        String packageCd = Constants.getInstance().packageCd;
         // Sends the current packageCd, so a check made after switchBeta asks about the newly
-        // chosen package.
+        // chosen package. It is remembered so that the reply can be matched against it.
+        checkedPackageCd = packageCd;
         ApiClient.upgrade(handler, UPGRADE, null,
-        		Constants.getInstance().packageCd, application.versionCode, "1", null, os,
+        		packageCd, application.versionCode, "1", null, os,
         		getString(R.string.UNIDESK_ACTION_UPGRADE));
     }
+
+	/**
+	 * Whether the packageCd the last check was sent with is still the current one. Both may be
+	 * null when packageCd was never set, which counts as a match.
+	 */
+	private boolean isReplyForCurrentPackage() {
+		String current = Constants.getInstance().packageCd;
+		return checkedPackageCd == null ? current == null : checkedPackageCd.equals(current);
+	}
 	
 	private class MyHandler extends CommonHandler {
 
@@ -151,19 +169,29 @@
                 CommonUtil.showMessage(ctx, "当前已是最新版本");
                 break;
             case UPGRADE:
+                if (!isReplyForCurrentPackage()) {
+                	// switchBeta changed packageCd after this check was sent: the reply, even a
+                	// null one, is about the other package, so neither desktopApkUrl nor
+                	// autoUpdate is touched.
+                	Log.d("AboutActivity", "版本类型已切换, 忽略(" + checkedPackageCd + ")的检查结果");
+                	CommonUtil.showMessage(ctx, "版本类型已切换，请重新检查更新");
+                	break;
+                }
                 UpgradeInfo result = (UpgradeInfo) msg.obj;
-                // A null reply is reported the same way as an up-to-date version.
+                // A null reply to a current check is reported the same way as an up-to-date
+                // version.
                 if (result != null) {
                 	// The download URL is stored before AutoUpdate is called, in both the forced
                 	// and the optional path.
                 	Constants.getInstance().desktopApkUrl = result.upgradeUrl;
-                	// Forced updates use update(true, true, …) only for packageCd "2001"; under
-                	// "2002" they use update(true, false, …) like optional ones. The early return
-                	// skips only the break, so both branches end the same way.
+                	// Forced updates use update(true, true, …) unless the check was sent for
+                	// packageCd "2002"; then they use update(true, false, …) like optional ones.
+                	// Here checkedPackageCd equals the current packageCd. The early return skips
+                	// only the break, so both branches end the same way.
                 	if("1".equals(result.forceUpdate)){
                 		Log.d("AboutActivity", "发现新版本(" + result.softVersion + ")[强制更新]");
                 		// 显示自动更新页面
-                		if("2002".equals(Constants.getInstance().packageCd)){
+                		if("2002".equals(checkedPackageCd)){
                 			autoUpdate.update(true, false, result);
                 			return;
                 		}
